A wizard's platform restriction can be replaced in memory after loading, and its platform list can be read back. The mux restriction has neither: once MUXS is loaded, callers cannot see which muxes are accepted or change them. Please let callers read the accepted muxes, without being able to alter that list directly, and replace them using the same semicolon-separated text as the properties entry, keeping the stored MUXS value in step. Null, an empty value or "ALL" in any case should lift the restriction. A value that fails to parse must leave the previous restriction untouched. How existing entries load must not change.

The class treats its two restrictions unevenly. For platforms there is getPlatforms, which returns the list, and setPlatform, which puts the raw string into pHelper under PropertyNames.PLATFORMS.name(). The comment beside that put gives the intent: the list is rebuilt first and the string stored after, so that the two match. The comment on the key enum says the same from the other side, since it names setPlatform as the only writer. Nothing I am about to touch offers an equivalent for MUXS.

That matters because a WizardProperties is shared beyond its own construction: the impact data file interface hands one out through getWizardProperties. A caller holding it can show and adjust the platform restriction, but for muxes it can probably only ask about one mux at a time. To change the restriction it would have to go around the object, and the parsed list would then disagree with the stored text.

The natural shape is a pair that mirrors the platform one: getMuxs and setMuxs. I take the new value as a string rather than a list of EnumMuxUS. The string is what the entry holds and what createMuxList already understands, and setPlatform works the same way. Taking a list would oblige me to turn each mux back into text, and nothing here tells me which text EnumMuxUS.parseString accepts for a given constant. The raw string avoids that question.

The setter cannot just call createMuxList as it stands, though. The present method clears muxs first and then adds names as it parses them. During construction that is harmless, because there is no earlier state to lose. Once the method can run on a live object, a failure halfway through leaves a truncated list. The worst case is a single bad name: the list is cleared, parsing fails, and the list stays empty, which is the same state a lone "ALL" produces. A failed attempt to narrow the restriction would then probably remove it.

So I split parsing from replacing. A new parseMuxList builds and returns a separate list, and createMuxList swaps the contents only after that call has returned. If parseString throws, muxs is untouched, and since setMuxs calls put after createMuxList, the stored value is untouched as well. I keep the muxs field final and refill it instead of assigning a new list, which suits its declaration and lets the getter return a view that follows later changes. Whether parseString throws or returns null for an unknown name still has to be checked; if it returns null, the null is added just as it is today, and I leave that alone.

The splitting itself I carry over as it is. Replacing the hand-written loop with String.split is tempting, but it would alter results. For "M1;M2;" the present loop adds M1 and M2 and then passes the empty remainder to parseString, whereas split drops a trailing empty part. For ";M1" the first separator is at index 0, the condition indexFin > 0 is false, and the whole text goes to parseString. These are odd cases, but saved entries may contain them, and tidying them is not part of this need.

Lifting the restriction needs a decision. The parser treats null, an empty string and a lone "ALL" as an empty list, and "ALL" is compared with equals, so only that exact case counts. A person passing "all" to a setter would reasonably expect it to work. If I forwarded it unchanged, it would go to EnumMuxUS.parseString as though it were a mux name. Relaxing the comparison in the parser would cure that, but it would also change what an existing entry containing "all" means when it loads, and I do not want that as a side effect.

Instead setMuxs normalises before it parses. Null, an empty value and any casing of a lone "ALL" all become the constant ALL_MUXS, which the parser also compares against, so the two cannot drift apart. What ends up in pHelper is therefore always text the parser reads the same way again. It also means put never receives null from this method, so I need not depend on how PropertiesHelper handles a null value. "ALL" inside a longer list, such as "M1;ALL", keeps its present treatment as an ordinary name.

Some values make this concrete. Loading "M1;M2;M3" gives M1, M2 and M3 under the present lines and under the new ones. Calling setMuxs("M2;M3") on that object then leaves the list at M2 and M3 and stores "M2;M3" under MUXS. Calling setMuxs("all") empties the list and stores "ALL", while the present createMuxList given "all" would hand that text to parseString.

For the getter, getPlatforms returns its own list, so a caller can alter it. Copying that habit would be riskier here, because a caller who clears the returned list would quietly drop the restriction while the stored string still named muxes. I return Collections.unmodifiableList(muxs), which needs one import, and leave getPlatforms as it is because callers may rely on what it returns. The getter's comment says that an empty list means every mux is accepted, since otherwise it is easily read as none.

Two comments become incomplete and need to follow. The header says only setPlatform reuses the cached helper, and the enum comment says the keys are written by setPlatform. Both should name setMuxs. Like setPlatform, the new setter only updates the helper held in memory; it writes nothing back to the entry, and I do not extend it to do so.

Tests should pin down a round trip, where a set value is returned by the getter and decides compatibility, and each of the four ways to lift the restriction: null, empty, "ALL" and "all". If parseString throws on an unknown name, one more test should check that the earlier list survives a failed call. Loading cases with "M1;M2;M3", a lone "ALL" and a trailing separator guard the parser against accidental change, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Reads a wizard properties entry once, at construction, and turns its semicolon-separated
  * PLATFORMS and MUXS values into lists that the compatibility checks scan. NAME is kept as an
  * optional label. When the entry does not exist, load stops early: the lists stay empty and
- * isFileExists stays false. The PropertiesHelper is cached in pHelper, and setPlatform reuses it
- * to store a new PLATFORMS value.
+ * isFileExists stays false. The PropertiesHelper is cached in pHelper; setPlatform and setMuxs
+ * reuse it to store a new PLATFORMS or MUXS value.
  */
 package fr.pelnenia.impact.core;
 
@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardProperties {
+
+    // Lone MUXS value that accepts every mux; parseMuxList recognises it in this exact case only.
+    private static final String ALL_MUXS = "ALL";
 
     private final IEntry wizardPropertiesEntry;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Keys read by load and written by setPlatform; each constant's name and its string value are
-     * the same text.
+     * Keys read by load. setPlatform writes PLATFORMS and setMuxs writes MUXS; each constant's name
+     * and its string value are the same text.
      */
     public static enum PropertyNames {
         PLATFORMS("PLATFORMS"), MUXS("MUXS"), NAME("NAME");
@@ -95,6 +99,14 @@
         return platforms;
     }
 
+    /**
+     * Read-only view of the accepted muxes, which follows later calls to setMuxs. An empty list
+     * means that every mux is accepted, not that none is.
+     */
+    public List<EnumMuxUS> getMuxs() {
+        return Collections.unmodifiableList(muxs);
+    }
+
     public boolean isPlatformCompatible(EnumPlatform platform) {
         for (EnumPlatform availablePlatform : platforms) {
             if (availablePlatform == platform)
@@ -109,6 +121,20 @@
         // The list is rebuilt first and the raw string is then stored under the PLATFORMS key, so
         // the list and the stored value match.
         pHelper.put(PropertyNames.PLATFORMS.name(), platforms);
+    }
+
+    /**
+     * Replaces the accepted muxes with the given semicolon-separated names. Null, an empty value
+     * or a lone "ALL" in any case lifts the restriction, and is stored as "ALL" so that the stored
+     * value reads back the same way.
+     */
+    public void setMuxs(String muxs) {
+        if (muxs == null || muxs.length() == 0 || muxs.equalsIgnoreCase(ALL_MUXS))
+            muxs = ALL_MUXS;
+
+        // Stored only once the list is rebuilt, so a value that fails to parse changes neither.
+        createMuxList(muxs);
+        pHelper.put(PropertyNames.MUXS.name(), muxs);
     }
 
     /**
@@ -140,28 +166,40 @@
     }
 
     /**
+     * Replaces the content of muxs. The whole value is parsed before the list is touched, so a
+     * name that makes the parsing fail leaves the previous muxes in place.
+     */
+    private void createMuxList(String muxsString) {
+        List<EnumMuxUS> parsedMuxs = parseMuxList(muxsString);
+
+        muxs.clear();
+        muxs.addAll(parsedMuxs);
+    }
+
+    /**
      * Splits on ';' by hand: for "M1;M2;M3" the loop adds M1 and M2, and M3 is added after the
-     * loop. A lone "ALL" (exact case) leaves the list empty.
-     */
-    private void createMuxList(String muxsString) {
-        muxs.clear();
+     * loop. A lone "ALL" (exact case) gives an empty list.
+     */
+    private List<EnumMuxUS> parseMuxList(String muxsString) {
+        List<EnumMuxUS> parsedMuxs = new ArrayList<EnumMuxUS>();
 
         if (muxsString == null || muxsString.length() == 0)
-            return;
+            return parsedMuxs;
 
         int indexFin = muxsString.indexOf(";");
-        if (indexFin < 0 && muxsString.equals("ALL"))
-            return;
+        if (indexFin < 0 && muxsString.equals(ALL_MUXS))
+            return parsedMuxs;
         int indexDeb = 0;
         while (indexFin > 0) {
             String mux = muxsString.substring(indexDeb, indexFin);
-            muxs.add(EnumMuxUS.parseString(mux));
+            parsedMuxs.add(EnumMuxUS.parseString(mux));
             indexDeb = indexFin+1;
             indexFin = muxsString.indexOf(";", indexDeb);
         }
         String mux = muxsString.substring(indexDeb);
-        muxs.add(EnumMuxUS.parseString(mux));
-        }
+        parsedMuxs.add(EnumMuxUS.parseString(mux));
+        return parsedMuxs;
+    }
 
     public boolean isMuxCompatible(EnumMuxUS mux) {
 
